Every time the selected light leak changes, the adapter recycles the icon bitmap of every row it has bound and then loads every visible icon again. Only the name and the button panel on two rows actually change. Moving the selector therefore makes every icon on screen decode again and flash empty.

Changing the selection should leave the icons of rows that still show the same entry in place, and swap only the name and button panels. An explicit dispose must still free every bitmap, and rows bound after it must load their icons again.

Today setSelectorPos stores the new position, calls dispose() and then notifyDataSetChanged(). dispose walks every tracked holder and passes its ImageView to recycleImageView, which empties the view and recycles the bitmap it showed. It then clears the holders list. The notification makes the list rebind its rows. Each reused row reaches the branch that recycles its image again (a no-op by then) and calls manager.getRes(position).getIconBitmap() for a fresh bitmap. So selecting an entry costs one recycle and one new icon bitmap for every row on screen, even though no row changes which entry it shows.

Take six visible rows, positions 0 to 5, with selectorPos at 0, and the user picks position 3. Under the present lines, six bitmaps are recycled, holders is emptied, and the six getView calls ask getIconBitmap for six new bitmaps. The only visible difference is that row 0 shows its name again and row 3 shows the mirror and rotate buttons. Between dispose and the rebind, every icon view is empty, so the strip can flash blank.

The cause is that the adapter does not remember what a row is showing. A reused row arrives at getView with no record of which entry its bitmap came from, so the code has to assume it is stale. The comment on the reuse branch says as much: the row "still holds the previous position's icon". That assumption is right when a row scrolls to a new position. It is wrong when the same row is rebound to the same entry, which is exactly what a selection change does.

One alternative the code suggests is to make setSelectorPos update the two affected rows directly: look up the holders for the old and new positions and flip their text and button visibility without notifying. I am not taking that route. GradientColorAdapter extends this class, overrides getView and decorates the result of super.getView. An in-place update that bypasses getView would skip whatever that subclass does to a row. Keeping notifyDataSetChanged means every row still goes through the subclass getView. The saving has to come from inside the shared binding code.

So each holder records what it was given: the entry object returned by manager.getRes for the position, and the Bitmap set on its ImageView. When getView reuses a row, it compares the entry for the requested position with the recorded one. It also checks that the ImageView still shows exactly the recorded bitmap, and that this bitmap is not recycled. If both hold, the icon stays and nothing is decoded or recycled. Otherwise the old path runs: recycle what the view held, load the new bitmap, and record both.

I compare entry objects rather than positions. getItemId already warns that a position names the same entry only while the manager's order stays fixed. If the manager's contents change and the adapter is notified, a row at the same position with a different entry must reload. I store the entry as Object because the code only ever calls getRes(position) and uses the result directly, and identity is all the check needs. If getRes happens to build a new object on each call, the comparison always fails and the row reloads every time, which is no worse than today.

The check on the view's drawable covers the cases where the recorded bitmap no longer reflects reality. dispose empties the view. Something outside the adapter may recycle the bitmap. The subclass may put a different image on the view after super.getView returns. In all of these the drawable is not a BitmapDrawable wrapping the recorded bitmap, or the bitmap reports isRecycled, so the row falls back to recycle-and-load exactly as it does now. When getIconBitmap returned null, no bitmap is recorded and the row reloads on each bind, which is also today's behaviour.

The freshly inflated row must not change behaviour. Today, recycleImageView is called only when convertView is non-null. A new row's ImageView might carry a drawable from the layout, and that may be a resource bitmap shared with the rest of the app, so recycling it would be harmful. The new icon-binding helper therefore takes a flag for whether the row is reused. It only considers keeping or recycling for reused rows, and a new row just loads its icon and records it.

dispose keeps its job but also has to clear what each holder recorded. Otherwise a row that dispose emptied would be matched against a stale entry. The drawable check would catch that anyway, because the view is empty, but resetting the record makes the intent explicit. The holders list is still cleared and refilled by getView as before, so the comment on that field remains accurate.

setSelectorPos no longer calls dispose. That is the one change a caller can notice: bitmaps shown by rows that stay on the same entry are now the same Bitmap objects before and after the selection moves, rather than freshly loaded ones. The fragment still calls dispose explicitly, and that still recycles every tracked row. If dispose runs right before setSelectorPos, every holder has lost its record and its image, so the rebind loads all icons as it does now. getItem, getSelectorPos, the listener wiring and the name/button branch in getView stay as they are.

In the six-row example under the new lines, the same six getView calls happen. For each row the recorded entry equals manager.getRes(position) and the view still shows the recorded, unrecycled bitmap, so zero bitmaps are recycled and zero are loaded. Row 0 takes the name branch and row 3 takes the button branch. If the user instead scrolls so that a row moves from position 2 to position 8, the entries differ, so the row's old bitmap is recycled and position 8's icon is loaded, as today.

Several comments become false and need correcting: the file header describing getView and setSelectorPos, the comment in setSelectorPos about dispose running first, and the reuse-branch comment about always recycling. I also document the new helpers and the two holder fields.

A test should pin down four things. Calling setSelectorPos and rebinding leaves each row's ImageView drawable wrapping the identical, unrecycled Bitmap. Rebinding a row to a different entry recycles the old bitmap and sets a new one. After dispose followed by setSelectorPos, every row gets a newly loaded bitmap and the disposed ones are recycled. A newly inflated row never has its initial drawable recycled.

@@ -1,10 +1,12 @@
 /*
  * Binds light-leak entries from a LightLeakManager into list rows. Each row shows the entry's icon
  * bitmap plus either its name or, for the one selected position, a panel of mirror and rotate
- * buttons whose clicks go to a LeakBtnListener. getView creates or reuses rows, recycles the
- * bitmap a reused row held before setting the new one, and records each row holder in a list.
- * setSelectorPos and dispose share that list: dispose recycles the bitmap of every tracked row and
- * empties the list, and rows bound again afterwards are added back.
+ * buttons whose clicks go to a LeakBtnListener. getView creates or reuses rows and records each
+ * row holder in a list. A reused row that still shows the icon it was given for the same entry
+ * keeps that bitmap; any other reused row has the bitmap it held recycled before the new one is
+ * set. setSelectorPos only rebinds the rows, so moving the selection reloads no icons. dispose
+ * recycles the bitmap of every tracked row, forgets which entry each row was showing and empties
+ * the list; rows bound again afterwards load their icons anew and are added back.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.widget;
 
@@ -99,17 +101,12 @@
 				if (!holders.contains(holder)) {
 					holders.add(holder);
 				}
-				if (manager != null) {
-					// The reused row still holds the previous position's icon, and that bitmap is
-					// recycled here before the new one is set. After dispose the view is already
-					// empty, so this call does nothing.
-					recycleImageView(holder.imageView);
-				}
 			}
 
 			if (manager != null) {
-				Bitmap bitmap = manager.getRes(position).getIconBitmap();
-				holder.imageView.setImageBitmap(bitmap);
+				// A new row, and a reused row that no longer shows its own entry's icon, load the
+				// icon of this position; a reused row still showing it keeps the bitmap it has.
+				bindIcon(holder, position, convertView != null);
 				
 				// Only the row at selectorPos takes this branch. Every other row takes the name
 				// branch, which also hides any buttons a reused row may still show.
@@ -150,15 +147,51 @@
 		return itemView;
 	}
 	
+	/**
+	 * Sets the icon of the entry at position on the row. A reused row that still shows the bitmap
+	 * it was given for this same entry keeps it, so rebinding the rows after a selection change
+	 * decodes and recycles nothing. Any other reused row has the bitmap it held recycled first;
+	 * after dispose the view is already empty, so that does nothing. A newly inflated row has
+	 * nothing of this adapter's to recycle, so its view is left alone before the icon is set.
+	 */
+	private void bindIcon(Holder holder, int position, boolean reused) {
+		Object res = manager.getRes(position);
+		if (reused) {
+			if (res == holder.boundRes && showsOwnIcon(holder)) {
+				return;
+			}
+			recycleImageView(holder.imageView);
+		}
+		Bitmap bitmap = manager.getRes(position).getIconBitmap();
+		holder.imageView.setImageBitmap(bitmap);
+		holder.boundRes = res;
+		holder.icon = bitmap;
+	}
+
+	/**
+	 * True while the row's view still shows the very bitmap bindIcon gave it and that bitmap has
+	 * not been recycled. An emptied view, a recycled bitmap or an image put there by someone else
+	 * all count as not showing it, so the row loads its icon again.
+	 */
+	private boolean showsOwnIcon(Holder holder) {
+		if (holder.icon == null || holder.icon.isRecycled()) {
+			return false;
+		}
+		Drawable drawable = holder.imageView.getDrawable();
+		return drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() == holder.icon;
+	}
+
 	public int getSelectorPos() {
 		return selectorPos;
 	}
 
 	public void setSelectorPos(int pos) {
 		this.selectorPos = pos;
-		// dispose runs before notifyDataSetChanged, so every tracked row is cleared and then
-		// re-registered by the rebinding that follows.
-		dispose();
+		// Nothing is recycled here: the rebinding that follows leaves each row's icon in place
+		// while the row still shows its own entry, so visually only the name and the buttons on
+		// the rows at the old and the new position change. Rows cleared by an earlier dispose
+		// have forgotten their entry and load their icons again.
 		this.notifyDataSetChanged();
 	}
 
@@ -168,6 +201,10 @@
 		public View mirrorBtn;
 		public View rotateBtn;
 		public TextView text;
+		/** Entry whose icon imageView was given, or null when the row shows none of ours yet. */
+		public Object boundRes;
+		/** Bitmap set from boundRes; the row keeps it only while imageView still shows it. */
+		public Bitmap icon;
 	}
 
 	public LeakBtnListener getLeakBtnListener() {
@@ -206,6 +243,9 @@
 		
 		for (Holder holder : holders) {
 			recycleImageView(holder.imageView);
+			// The row no longer shows its entry's icon, so its next bind has to load it again
+			holder.boundRes = null;
+			holder.icon = null;
 		}
 		holders.clear();
 	}
